On a wide screen, such as a tablet or a phone in landscape, the weekly summary still stacks everything in one column. The summary items stretch across the full width in a low strip, and the day chart sits underneath, which costs height exactly where height is scarce. When there is enough horizontal room, at least 600 dp for that part of the screen, the summary items and the day chart should sit next to each other and share the width equally. On narrower screens the layout must look as it does today, and existing callers should need no changes.

The lower part of the summary has a single arrangement today. A full-width `Row` holds the summary items, each in a `Box` with `weight(1f)` and a required height of 84 dp, and `WeekDayChart` follows it with a required height of 240 dp. Nothing in those lines looks at the available width, so a landscape phone or a tablet gets the portrait arrangement, only stretched.

The cost is easy to work out. With 800 dp of width and three items, every cell is about 267 dp wide but still only 84 dp high, so most of it is probably empty space. The strip, an 8 dp gap and the chart together need 332 dp of height. Both heights are required ones, so they do not shrink when the parent has less to give, and in landscape the bottom of the chart is the likely victim.

I want the arrangement to depend on the space this section really receives, so I wrap the two pieces in `BoxWithConstraints` and compare its `maxWidth` with a threshold. Reading the screen width from the configuration would be shorter, but it gives the wrong answer in split screen details panes or whenever a caller puts the summary in a narrow part of a large window. A flag for callers to pass would push the same measurement onto each of them, and they would all have to change before anyone saw a benefit.

The threshold is 600 dp, a familiar breakpoint, and it applies to the width inside the content's padding, not to the window. I use an inclusive comparison, so exactly 600 dp already gives the wide arrangement. There the two halves are 292 dp each after a 16 dp gap, and three items come to roughly 97 dp per cell. That is the tightest case the wide arrangement produces for three items, so it is the one where `DataItemView` has to be checked by eye for clipped or wrapped text.

Taking 800 dp again, the new lines give each half 392 dp. Three cells are then about 131 dp wide, and the section is 240 dp high instead of 332 dp, because the chart alone decides the height. At 328 dp, a plausible width for a portrait phone, the condition is false and the result is what the present lines give: cells of about 109 dp, the 8 dp gap, then the chart, 332 dp in all.

Wrapping has one side effect on the narrow case. The items and the chart were separate children of the enclosing column, and they now arrive as a single child, so the column's own spacing no longer falls between them. I therefore put them in a nested `Column` that repeats the 8 dp gap. Without it the chart would move up against the items on every phone, which is precisely the kind of change the narrow layout must not see.

Both arrangements need the same row of items, so I move it into a private `SummaryItemsRow` instead of writing the loop twice. It takes the whole `WeekSummaryData`, which saves naming the item type here, and a modifier so that the wide branch can hand it a weight. The fixed cell height and the equal weights go with it unchanged. The chart call is short enough to appear in each branch, and its height becomes one shared constant so the two cannot drift apart.

In the wide branch I put the weight on a `Box` around the chart instead of adding it to the modifier passed to `WeekDayChart`. The chart then receives the same kind of modifier as before, just the required height, and the half-width limit holds however it applies that modifier internally. I centre the row vertically, since an 84 dp strip pinned to the top of a 240 dp row would leave all of the slack underneath it.

Two smaller cases are worth thinking about. With no summary items, the wide arrangement leaves the left half blank, whereas the stacked one collapses the row to nothing; I accept that, because a week summary without any items is probably not a normal state. Also, crossing the threshold while the screen stays alive, for instance when a split is resized, composes the chart at a different call site, so anything it remembers internally starts afresh. The data comes in as a parameter, so what it draws should still be right.

A Compose UI test should pin the switch by placing `WeekSummaryContent` in containers of fixed width. A narrow one should show the chart below the items with the 8 dp gap, and a wide one should show it to their right with equal halves. The values just under and exactly at the threshold deserve their own cases, bearing in mind that the container must be wider than 600 dp by the content's horizontal padding. The description at the top of the source also mentions only stacking, so it needs to cover the second arrangement.

@@ -2,7 +2,8 @@
  * Renders the weekly progress summary from the view model's state. WeekSummaryView collects that
  * state with lifecycle awareness and shows either a loading indicator or WeekSummaryContent. The
  * content stacks a heading, a scrollable row of activity-type icons, a row of summary items and a
- * day chart. A tapped icon's type goes back through the callback to setActivityFilter, which flips
+ * day chart; given enough width, the chart sits beside the summary items instead of below them.
+ * A tapped icon's type goes back through the callback to setActivityFilter, which flips
  * that type's flag. The state stream then emits again, and the screen recomposes with the new
  * data.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +40,11 @@
 import com.telvilor.coreui.R
 
 import weekdata.WeekSummaryData
+
+// Width inside the content padding from which the summary items and the chart share one row.
+private val SideBySideMinWidth = 600.dp
+
+private val DayChartHeight = 240.dp
 
 @Composable
 @Suppress("LongMethod", "CyclomaticComplexMethod", "FunctionNaming")
@@ -109,27 +117,45 @@
             }
         }
 
-        // Each summary item gets weight 1f, so the row's width is split equally. With three items,
-        // each takes a third.
-        Row(modifier = Modifier.fillMaxWidth()) {
-            data.summaryItems.forEach {
-                // A required height of 84 dp holds even if the parent offers less, so every cell
-                // lines up at the same height.
-                Box(
-                    modifier =
-                        Modifier
-                            .requiredHeight(84.dp)
-                            .weight(1f),
+        // The chart is forced to DayChartHeight regardless of the incoming constraints, so its
+        // height depends neither on the data nor on the arrangement.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    DataItemView(it)
+                    SummaryItemsRow(data, Modifier.weight(1f))
+                    Box(modifier = Modifier.weight(1f)) {
+                        WeekDayChart(data.activityDayChartData, modifier = Modifier.requiredHeight(DayChartHeight))
+                    }
+                }
+            } else {
+                // Repeats the 8 dp gap of the outer column, which sees only a single child here.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SummaryItemsRow(data)
+                    WeekDayChart(data = data.activityDayChartData, modifier = Modifier.requiredHeight(DayChartHeight))
                 }
             }
         }
-        // The chart is forced to 240 dp tall regardless of the incoming constraints, so its size
-        // does not depend on the data.
-        WeekDayChart(
-            data = data.activityDayChartData,
-            modifier = Modifier.requiredHeight(240.dp),
-        )
     }
 }
+
+@Composable
+@Suppress("FunctionNaming")
+private fun SummaryItemsRow(
+    data: WeekSummaryData,
+    modifier: Modifier = Modifier,
+) {
+    // Each summary item gets weight 1f, so the row's width is split equally. With three items,
+    // each takes a third.
+    Row(modifier = modifier.fillMaxWidth()) {
+        data.summaryItems.forEach {
+            // A required height of 84 dp holds even if the parent offers less, so every cell
+            // lines up at the same height.
+            Box(modifier = Modifier.requiredHeight(84.dp).weight(1f)) {
+                DataItemView(it)
+            }
+        }
+    }
+}
